Pushes whose TripTypeObj is only partly filled in are mishandled. If CabType or SubType is absent, none of the trip settings in the push are stored, not even a valid direction, and the gap is logged as an error. A duty assignment without a cab type also never gets its intended fallback notification id, 101. Values that are present should be applied, and absent ones should not count as errors.

The block that reads TripTypeObj treats CabType and SubType as mandatory. Both go through getString, which throws when the key is absent, and control jumps to the catch, which only writes the exception to the log file. Everything after the two reads is skipped, including the isTripRunning check and the direction check right behind it. The existing comment admits as much: with only SubType missing, nothing is saved. Direction does not even come out of this JSON, so losing it over an absent key makes little sense.

The duty branch has a related flaw. It chooses between the parsed cab type and 101 by testing tripTypeObj against null, but the value it then parses is cabtypes. Those are different questions: an object can be present and still yield no cab type. An absent TripTypeObj probably arrives here as an empty string too, in which case the 101 path is never taken at all. Either way the alert gets whatever tryAndParseInt makes of an empty string, probably zero, which nobody chose as an id.

Take a payload of {"CabType":"2"} with a valid direction and no trip running. Today cabtypes becomes "2", the SubType read throws, and neither the direction nor the cab type is stored. With optString, SubType reads as an empty string, execution carries on to the checks, and both the direction and cab type 2 can be applied. Now take {"SubType":"3"} on a DUTYASSIGNED push. Today the CabType read throws, cabtypes stays empty, and the non-null object sends the empty string to the parser for an id. Afterwards cabtypes is still empty, the sub type is free to be applied, and the alert is shown under 101.

I prefer optString to a separate try around each read, because the checks that follow already seem to judge each value by itself, so an empty string simply means nothing to save. The catch stays, since text that passes isJSONValid may still fail to build a JSONObject. For the id, I test cabtypes itself with isValidString, as that is the value being parsed. With the decision reduced to the id, one notification call and one alert sound serve both cases. A full payload keeps its cab type as the id, so a later duty alert for the same cab type still replaces the earlier one.

Two consequences need care. An absent key no longer leaves a trace in the log file, which is right for an optional field. When only CabType arrives, the previously stored sub type probably remains, just as it would for an empty SubType today. Tests should pin down each key missing alone, an empty object with a valid direction, a running trip that leaves the settings untouched, and duty alerts with and without a cab type, checking for 101 in the latter. I should also check whether another alert uses 101, since the two would replace each other.

@@ -131,16 +131,18 @@
             // Stored for every type before dispatch, including pushes that are later skipped as
             // stale.
             pref.saveNotificationType(notificationType);
-            // Any parse failure in this block is only written to the log file. If CabType is
-            // missing, cabtypes stays empty; if only SubType is missing, nothing is saved.
+            // Any parse failure in this block is only written to the log file. CabType and SubType
+            // are each optional: a missing one is left unsaved and does not hold back the other
+            // one or the direction.
             if (tripTypeObj != null) {
                 try {
                     if (Commonutils.isJSONValid(tripTypeObj)) {
                         //setting cab type and sub type from the notification
                         JSONObject json = new JSONObject(tripTypeObj);
-                        // getString throws when the key is absent, which jumps to the catch below.
-                        cabtypes = json.getString("CabType");
-                        String subTypes = json.getString("SubType");
+                        // optString returns an empty string when the key is absent, which the
+                        // validity checks below skip.
+                        cabtypes = json.optString("CabType");
+                        String subTypes = json.optString("SubType");
                         //applying only when trip is not ongoing
                         if (!pref.isTripRunning()) {
                             if (Commonutils.isValidString(direction)) {
@@ -159,15 +161,15 @@
                 }
             }
             // The notification id is the parsed CabType, so a later duty alert for the same cab
-            // type reuses that id and replaces the earlier notification.
+            // type reuses that id and replaces the earlier notification. A duty push that carries
+            // no cab type is shown under id 101 instead.
             if ("DUTYASSIGNED".equalsIgnoreCase(notificationType)) { //checking duty assigned
-                if (tripTypeObj != null) {
-                    showPushNotification(title, message, Commonutils.tryAndParseInt(cabtypes), TRIP_ALERTS_CHANNEL_ID, TripType, direction);
-                    MediaPlayerutils.getMediaPlayerutils().playAlertSound();
-                } else {
-                    showPushNotification(title, message, 101, TRIP_ALERTS_CHANNEL_ID, TripType, direction);
-                    MediaPlayerutils.getMediaPlayerutils().playAlertSound();
-                }
+                int dutyNotifyId = 101;
+                if (Commonutils.isValidString(cabtypes)) {
+                    dutyNotifyId = Commonutils.tryAndParseInt(cabtypes);
+                }
+                showPushNotification(title, message, dutyNotifyId, TRIP_ALERTS_CHANNEL_ID, TripType, direction);
+                MediaPlayerutils.getMediaPlayerutils().playAlertSound();
                 // Each duty and plan branch ends by firing updateViewRefreshListener so that any
                 // registered listeners can reload.
                 PlanCancelOrModifyListenerManager.getInstance().updateViewRefreshListener();
